A graph search query model can be parsed, serialized and visited, but callers that hold one cannot read what it says. Every accessor is private. Code that shows a search entry cannot get the query text, the label, the subtitle or the tracking token without going back to JSON. It also cannot ask how the query and its results should be displayed. Callers should be able to read these values directly from the model. They should be able to tell a missing display style from a real one, and ask whether a given results style is allowed.

The class holds one graph search query over a flat buffer table and fills its Java fields lazily. Each getter checks its cached field and, when the field is null or forceFieldReload is set, reads the slot through readString, readStringList, readModel, readModelList, readEnum or readEnumList. All of these getters are private, so the model works only as a container that other models embed, for example through readModel on slot 0 of a modules connection, or that gets written back to a buffer. A caller that wants to show the entry has no way in.

What such a caller needs is small: the query text in slot 3, the display text in slot 4, the subtitle in slot 11, the title label in slot 12, the tracking token in slot 22, the display style in slot 10 and the results display styles in slot 15. These are the values a search result row would render or pass along. Nested queries, connections, filter groups, tags, links and flags are structure that the visitor and writeToBuilder already deal with, and I see no need to expose them now.

The plain way to do this is to change those seven getters from private to public. They keep their names and signatures, and they already do the right thing: lazy reads, honouring forceFieldReload, and the ImmutableList cast for the enum list. Another option is a separate set of public wrapper methods with new names next to the private ones. That would double the surface and need a second naming scheme. Making the existing getters public is compatible, because nothing outside can call a private method today, and the internal calls from writeToBuilder and acceptVisitor keep working unchanged.

The display style needs one more piece. getDisplayStyle passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback to readEnum, so it never returns null. An empty slot and a value this client does not know both come back as that constant. A caller that compares against it by hand repeats a detail of the model. I add hasDisplayStyle, which returns whether getDisplayStyle is something other than the fallback constant. As far as I know, writeToBuilder uses the same test when it decides to write null rather than the constant into slot 10, so the meaning matches what gets persisted.

The results display styles call for a similar helper. Callers will nearly always ask whether a given style is in the list, not walk the list. hasResultsDisplayStyle takes a style and returns false for null. Otherwise it fetches the list through getResultsDisplayStyles and checks it with contains. I keep a null check on the list as well. readEnumList probably returns an empty list for an empty slot, but I have not confirmed that, and the check costs nothing. Passing null for the style is treated as "not allowed" rather than an error, since a caller might forward an unset value.

For example, take a query whose slot 15 holds a single results style S and whose slot 10 holds an integer that GraphQLGraphSearchQueryDisplayStyle does not map. Today nothing outside the class can see either fact. With the new methods, getResultsDisplayStyles returns a one-element list holding S, and hasResultsDisplayStyle(S) is true. The same method gives false for any other style and for null. getDisplayStyle returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and hasDisplayStyle is false. If slot 10 instead holds a value the enum does know, getDisplayStyle returns that constant and hasDisplayStyle is true.

For the strings, take a query whose slot 12 is empty and whose slot 4 holds "Photos of cats". getDisplayText returns "Photos of cats". getTitleLabel returns null, and as its comment already says, it keeps reading the buffer on each call because the null check cannot tell "not loaded" from "absent". I leave that alone. It is about caching, not about access, and a public caller only sees the same null each time. I add a sentence to its javadoc saying that null means the query carries no label, so callers know how to read it.

The returned lists are ImmutableList instances behind the cast, so a public caller cannot mutate the cached field through them. That matters now that the list leaves the class. acceptVisitor assigns new lists to the copy's fields rather than mutating them in place, so handing the same instance out is safe. The javadoc on getResultsDisplayStyles says the list must not be changed and points to the helper.

The class header comment currently says each private getter reads its own slot. Once some getters are public that is no longer accurate. I reword it to say that each getter reads its slot, name which ones are public, and state that the rest stay private. The sentence on parseFromJson that follows keeps its wording.

Some things stay exactly as they are: which slots are read, the fallback passed to readEnum, the null check plus forceFieldReload pattern, and the @FieldOffset and @Nullable annotations on each getter. getDisplayStyle keeps no @Nullable, since it cannot return null. The stored format, the model type id and the JSON path are untouched. No new imports are needed, because the helpers use only the two enum types and ImmutableList, which the file already imports.

A test should build a query from JSON through parseFromJson with a known query text, display text, subtitle, title label and tracking token, and check that each public getter returns the same string. A second case should leave those fields out and expect null from each. For the styles, one case should set a known display style and one results style. It then checks that hasDisplayStyle is true, that hasResultsDisplayStyle is true for that style and false for another, and that it returns false for null. A further case should use an unknown display style string, expect UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and expect hasDisplayStyle to be false.

Finally, the test should check that a query changed by a visitor still answers the public getters from its copied fields. acceptVisitor sets fields such as filterTypeSets and title on the copy, and the getters return the cached field whenever it is non-null and forceFieldReload is unset, so the same lazy rule holds for copies.

@@ -1,8 +1,10 @@
 /*
  * Models one graph search query whose values sit in a flat buffer table and are copied into Java
- * fields only when first asked for. Each private getter reads its own table slot when its cached
- * field is null or forceFieldReload is set, and writeToBuilder and acceptVisitor go through these
- * getters rather than the raw fields. parseFromJson builds a new buffer from JSON, wraps the query
+ * fields only when first asked for. Each getter reads its own table slot when its cached field is
+ * null or forceFieldReload is set, and writeToBuilder and acceptVisitor go through these getters
+ * rather than the raw fields. The getters for the query text, display text, title label, subtitle
+ * and tracking token and for the two display styles are public so that callers can read them; all
+ * other getters stay private. parseFromJson builds a new buffer from JSON, wraps the query
  * table in a small root table and binds this same instance to it through initFromBuffer.
  * acceptVisitor hands the nested query, connections, title and model lists to a mutating visitor
  * and returns either this instance or one mutable copy that holds every replaced child. serialize
@@ -97,11 +99,12 @@
 
     /**
      * Caches the string from slot 12. The cache test is a null check, so when the slot is empty
-     * the field stays null and every later call reads the buffer again.
-     */
-    @FieldOffset
-    @Nullable
-    private String getTitleLabel() {
+     * the field stays null and every later call reads the buffer again. Callers can show it as the
+     * label in front of the title; a null result means the query carries no label.
+     */
+    @FieldOffset
+    @Nullable
+    public String getTitleLabel() {
         if (this.titleLabel == null || forceFieldReload) {
             this.titleLabel = super.readString(this.titleLabel, 12);
         }
@@ -128,13 +131,27 @@
 
     /**
      * The field is declared as List, and the getter casts it to ImmutableList on the way out.
-     */
-    @FieldOffset
-    private ImmutableList<GraphQLGraphSearchResultsDisplayStyle> getResultsDisplayStyles() {
+     * Callers get the styles in the order slot 15 stores them and must not try to change the list;
+     * hasResultsDisplayStyle answers whether one particular style is allowed.
+     */
+    @FieldOffset
+    public ImmutableList<GraphQLGraphSearchResultsDisplayStyle> getResultsDisplayStyles() {
         if (this.resultsDisplayStyles == null || forceFieldReload) {
             this.resultsDisplayStyles = super.readEnumList(this.resultsDisplayStyles, 15, GraphQLGraphSearchResultsDisplayStyle.class);
         }
         return (ImmutableList) this.resultsDisplayStyles;
+    }
+
+    /**
+     * Tells whether the results of this query may be shown in the given style. A null style, or a
+     * query without a results display style list, gives false.
+     */
+    public boolean hasResultsDisplayStyle(@Nullable GraphQLGraphSearchResultsDisplayStyle style) {
+        if (style == null) {
+            return false;
+        }
+        ImmutableList<GraphQLGraphSearchResultsDisplayStyle> styles = getResultsDisplayStyles();
+        return styles != null && styles.contains(style);
     }
 
     @FieldOffset
@@ -331,8 +348,13 @@
         return -466486798;
     }
 
-    @FieldOffset
-    private GraphQLGraphSearchQueryDisplayStyle getDisplayStyle() {
+    /**
+     * Never returns null: an empty slot 10 or a value this client does not know comes back as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so callers should use hasDisplayStyle to tell whether the
+     * query names a style at all.
+     */
+    @FieldOffset
+    public GraphQLGraphSearchQueryDisplayStyle getDisplayStyle() {
         if (this.displayStyle == null || forceFieldReload) {
             this.displayStyle = super.readEnum(this.displayStyle, 10, GraphQLGraphSearchQueryDisplayStyle.class,
                     GraphQLGraphSearchQueryDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -340,9 +362,20 @@
         return this.displayStyle;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getSubtitle() {
+    /**
+     * Tells whether slot 10 holds a display style this client knows. This is the same test
+     * writeToBuilder uses when it writes null instead of the fallback constant.
+     */
+    public boolean hasDisplayStyle() {
+        return getDisplayStyle() != GraphQLGraphSearchQueryDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    /**
+     * The subtitle from slot 11, or null when the query has none.
+     */
+    @FieldOffset
+    @Nullable
+    public String getSubtitle() {
         if (this.subtitle == null || forceFieldReload) {
             this.subtitle = super.readString(this.subtitle, 11);
         }
@@ -361,9 +394,13 @@
         super(24);
     }
 
-    @FieldOffset
-    @Nullable
-    private String getTrackingToken() {
+    /**
+     * The tracking token from slot 22, for callers that report interactions with this query; null
+     * when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public String getTrackingToken() {
         if (this.trackingToken == null || forceFieldReload) {
             this.trackingToken = super.readString(this.trackingToken, 22);
         }
@@ -393,18 +430,24 @@
         return this.nestedQuery;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getQueryText() {
+    /**
+     * The query text from slot 3, or null when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public String getQueryText() {
         if (this.queryText == null || forceFieldReload) {
             this.queryText = super.readString(this.queryText, 3);
         }
         return this.queryText;
     }
 
-    @FieldOffset
-    @Nullable
-    private String getDisplayText() {
+    /**
+     * The text shown for this query, from slot 4, or null when the slot is empty.
+     */
+    @FieldOffset
+    @Nullable
+    public String getDisplayText() {
         if (this.displayText == null || forceFieldReload) {
             this.displayText = super.readString(this.displayText, 4);
         }
